The remote video test says it checks each thumbnail's cache path and content, but it only looks at the newest video and only checks that its thumbnail is not empty. A truncated download, or the second video's thumbnail going missing or landing under the wrong name, would still pass. The thirty-video test also never leaves the screen, so nobody checks that a cache holding many thumbnails is cleared on exit. Please make both tests check what the header promises: each listed video's thumbnail matches the drone's .thm byte for byte, and the cache ends up empty.

The first test waits until `RemoteVideoFragment.getAlbumBeans()` holds two entries. It then takes only entry 0 and checks three things: its `getFtpName()` is "VID_0002.mp4", its thumbnail file is `cacheDir/video/VID_0002.thm`, and that file's `length()` is greater than zero. The second entry is never touched. The newest-first order is only half checked, because nothing says that entry 1 is "VID_0001.mp4" rather than something else.

The content check is the weakest part. The file header promises that the test checks "the thumbnail's cache path and content". `length() > 0` only says the file is not empty. A download cut off after the first block, or a file filled from the wrong source, passes as long as one byte arrived. The drone's own copy of each .thm sits under `drone.ftp.root`, because the second test already builds paths like `new File(drone.ftp.root, "video/VID_0001.thm")`. So there is an exact reference to compare against, and `Files` is already imported for `Files.copy`.

I want to check both entries in a loop over the expected base names, "VID_0002" then "VID_0001". For each index I check the ftp name, the cache path under `cacheDir/video`, the existing non-empty check (kept, not dropped), and a byte-for-byte `assertArrayEquals` between the cached file and the drone's .thm. That needs one new static import, `assertArrayEquals`, next to the existing `assertEquals` and `assertTrue`. I keep the test's existing assumption that thumbnails are ready once the list has two entries. The current line already calls `length()` straight after the wait, so the new checks assume nothing the test did not already rely on.

Take the current album as an example. Today, if entry 1 came back as "VID_0001.mp4" with a thumbnail path of `video/VID_0001.jpg`, or with a missing file, the test would still pass, because index 1 is never read. With the loop, the path check fails at i = 1 and the message names the expected `video/VID_0001.thm`. Another case: VID_0002's cached thumbnail holds only its first few bytes. Today `length() > 0` passes. With the change, `assertArrayEquals` reports the first index where the arrays differ.

The teardown check is `assertEquals(0, new File(app.getCacheDir(), "video").list().length)`. The comment above it says the directory must still exist. But if it does not, `list()` returns null and the test dies with a bare NullPointerException, and that says nothing about the cause. I move this into a small private helper. It first asserts `isDirectory()` with a message and then asserts the listing is empty. The existing comment moves with it and stays true. Both tests then share the same cache-cleared check.

The second test copies VID_0001's .mp4 and .thm to VID_0003 through VID_0030, so the album holds 30 videos and far more thumbnails reach the cache than in the first test. Today it builds the activity with `.setup().get()`, keeps only the `MediaActivity`, and never tears it down. So clearing a cache that filled across several pages, including a page that was fetched again, is never checked. Yet a cache holding many files is exactly where a clear-on-destroy routine is most likely to leave something behind. I keep the `ActivityController`, take `media` from `controller.get()` so the rest of the test reads the same, and after `pagesComeAgainAndEnd` run `pause().stop().destroy()` and call the shared helper.

I don't add byte-for-byte checks to the second test. Every copied thumbnail there has the same bytes as VID_0001's, so comparing content would show little that the first test does not already cover. The paging helper already handles ordering and paths with the `video/VID_%04d.mp4` pattern. I also don't assert that the cache is non-empty before teardown. Nothing in this file shows how many thumbnails the helper's pages leave behind, so that check would rest on a guess.

A few edge cases. The helper takes the `Application` so both tests build the same `cacheDir/video` path. The `isDirectory()` assertion runs before `list()`, so a missing directory now fails with a message instead of an NPE. The drone stays open until its try-with-resources closes, so reading its .thm files inside the block is safe. Tearing down in the second test happens inside that block too, so any FTP work the activity cancels on destroy still has a live server.

Finally, the header comment needs updating. It should say that both thumbnails are checked against the drone's files, and that the second test now also checks that the cache is emptied after the longer album. That keeps the description true to what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Browses the drone's videos over FTP. The DroneStandIn album starts with two videos, each with a
  * .thm file that becomes its cached thumbnail under cacheDir/video. The first test checks the
- * newest-first order, the thumbnail's cache path and content, and that destroying the activity
- * empties that cache. The second copies the first video up to 30 and reuses the shared paging
- * helper with the video path pattern.
+ * newest-first order, each thumbnail's cache path and that its content matches the drone's .thm
+ * byte for byte, and that destroying the activity empties that cache. The second copies the first
+ * video up to 30, reuses the shared paging helper with the video path pattern, and then checks
+ * that leaving empties the cache after the longer album too.
  */
 package com.bravetra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +43,22 @@
             controller.get().findViewById(R.id.tab_remote_video).performClick();
             // Two videos are expected.
             AlbumTestSupport.waitFor(() -> RemoteVideoFragment.getAlbumBeans().size() == 2);
-            AlbumBean first = RemoteVideoFragment.getAlbumBeans().get(0);
             // VID_0002.mp4 comes before VID_0001.mp4 because the listing is newest first.
-            assertEquals("VID_0002.mp4", first.getFtpName());
-            // The thumbnail file takes the video's base name with a .thm extension and sits inside
-            // the app's "video" cache directory.
-            assertEquals(new File(app.getCacheDir(), "video/VID_0002.thm"), first.getThumbnail());
-            assertTrue(first.getThumbnail().length() > 0);
+            String[] names = {"VID_0002", "VID_0001"};
+            for (int i = 0; i < names.length; i++) {
+                AlbumBean bean = RemoteVideoFragment.getAlbumBeans().get(i);
+                assertEquals(names[i] + ".mp4", bean.getFtpName());
+                // Each thumbnail takes its own video's base name with a .thm extension, sits inside
+                // the app's "video" cache directory and holds exactly the bytes of the drone's .thm.
+                File thumbnail = new File(app.getCacheDir(), "video/" + names[i] + ".thm");
+                assertEquals(thumbnail, bean.getThumbnail());
+                assertTrue(thumbnail.length() > 0);
+                assertArrayEquals(Files.readAllBytes(new File(drone.ftp.root, "video/" + names[i] + ".thm").toPath()),
+                        Files.readAllBytes(thumbnail.toPath()));
+            }
 
             controller.pause().stop().destroy();
-            // The "video" directory must still exist, because list() on a missing one returns
-            // null, and it must be empty after teardown.
-            assertEquals(0, new File(app.getCacheDir(), "video").list().length);
+            assertVideoCacheEmpty(app);
         }
     }
 
@@ -67,10 +73,24 @@
                     Files.copy(new File(drone.ftp.root, "video/VID_0001." + kind).toPath(), new File(drone.ftp.root, String.format("video/VID_%04d.%s", i, kind)).toPath());
                 }
             }
-            MediaActivity media = Robolectric.buildActivity(MediaActivity.class,
-                    MediaActivity.intent(app, AlbumTestSupport.saveFolder(app).getPath())).setup().get();
+            ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class,
+                    MediaActivity.intent(app, AlbumTestSupport.saveFolder(app).getPath())).setup();
+            MediaActivity media = controller.get();
             media.findViewById(R.id.tab_remote_video).performClick();
             AlbumTestSupport.pagesComeAgainAndEnd(drone, media, "remote_video", RemoteVideoFragment.getAlbumBeans(), "video/VID_%04d.mp4");
+
+            // Thumbnails from every page, including the one fetched again, went into the cache;
+            // leaving must clear all of them.
+            controller.pause().stop().destroy();
+            assertVideoCacheEmpty(app);
         }
     }
+
+    private static void assertVideoCacheEmpty(Application app) {
+        // The "video" directory must still exist, because list() on a missing one returns
+        // null, and it must be empty after teardown.
+        File videoCache = new File(app.getCacheDir(), "video");
+        assertTrue("the video cache directory is missing", videoCache.isDirectory());
+        assertEquals(0, videoCache.list().length);
+    }
 }
